When an order has attachments, failed or odd uploads are handled badly. A reply body that cannot be read or parsed, or a success envelope with empty data, throws on the network thread. That can crash the app or leave the loader spinning. Every failing file also shows its own toast. After a failure, callbacks still in flight from that attempt can hide the loader of a retry, or count toward it and send the install request before the retry's own files are done. Each attempt should end exactly once, with one message on the UI thread, and stale callbacks should be ignored.

When the confirm button in the popup is tapped and there are attachments, the code shows the loader and sets uploadsSuccessfulNumber back to 0. It then calls onUpImage for every index of priclist at once. Each call enqueues its own OkHttp request, so every reply arrives on an OkHttp background thread. The success path bumps the counter under a lock on the activity. When the count equals priclist.size(), it calls onInstallShop right there on that background thread. Both failure paths call loadDiss directly on that thread and post only the toast to the UI thread.

I see several weaknesses in that callback. First, onResponse parses the body with Gson without any guard. A body that is not the expected JSON throws a runtime exception out of the callback. So does an errcode of 200 whose data yields no UploadBean, because uploadBean.getFile_token() then hits null. An exception on OkHttp's dispatcher thread is not turned into onFailure. A runtime exception there will most likely take the process down. An IOException while reading the body is also not routed back to onFailure, so the loader probably stays up forever.

Second, loadDiss is called off the main thread. It most likely dismisses a dialog, and that belongs on the UI thread. The toast next to it is already posted correctly, so the two are inconsistent. onInstallShop is also started from the background thread. The path without attachments calls the same method from the click handler, which runs on the main thread. Posting it to the UI thread makes both paths start the install request the same way.

Third, nothing ties a callback to the attempt that started it. Say three files are sent and the first fails at once. The loader is hidden and the user may tap submit again. The confirm handler sets the counter to 0 and fires three new uploads. The two slower requests from the first attempt are still in flight. If they succeed now, they increment the new counter. The first new success then reaches 3 while the retry's own uploads are still running, so onInstallShop goes out early. A late failure from the old attempt also calls loadDiss and hides the retry's loader. Finally, when two files fail in one attempt, the user gets two toasts for one submission.

I want each confirmation to start a numbered upload round. I will add a round counter and a flag that marks the round as failed. Resetting the success count, clearing the flag and incrementing the round all happen together under the same lock the callbacks use. The round number taken there is passed into onUpImage, so each callback knows which round it belongs to. onUpImage is private, so changing its signature affects nothing outside the class.

On success, the callback takes the lock and first checks that its round is still current and not failed. Only then does it write the token into medialist and count itself. It decides inside the lock whether it completed the set, and it posts onInstallShop to the UI thread after releasing the lock. On failure, both the transport path and the envelope path go through one helper. That helper, under the lock, ignores the call if the round is stale or already failed; otherwise it marks the round failed. It then posts loadDiss and the toast together to the UI thread. So the first failure of a round ends that round, with one message, and nothing later from that round has any effect.

I also considered simpler options. I could cancel the in-flight Call objects when one upload fails. That would need a list of calls kept alongside priclist. A cancelled call also still reports through onFailure, so I would need to filter stale callbacks anyway. The round check covers cancellation, late successes and late failures in one place. I could also just wrap everything in try/catch and keep the rest. That stops the crash but leaves the early submission on retry and the repeated toasts, and those come from the same missing link between a callback and its attempt.

Parsing now happens in a try block that catches both IOException and RuntimeException. Any problem there counts as a failed upload with the existing message 上传失败. An errcode other than 200, a null envelope and a null UploadBean also count as failures. One case keeps today's behaviour: an UploadBean that parses but holds a null token still counts as a success. Today that case also sets a null url and counts. Tightening it would change what install_attach carries, which is more than this task asks for.

The transport failure keeps its current text, e.toString(), and the envelope failure keeps 上传失败. The install request still goes out only once every file of the round has succeeded. It now runs on the main thread, so the toast, setResult and finish that follow behave as they do in the no-attachment path. The comparison still uses priclist.size(), and the write still uses medialist.get(index), exactly as before.

Here is an example with two files, where the first upload returns a body that is not JSON. Today the Gson call throws on the OkHttp thread. The loader is never dismissed, and the app probably crashes. With the change, the first callback marks round 1 failed and posts one toast with 上传失败 together with loadDiss. The second file's success then finds the round failed and does nothing.

A second example has three files, where file one fails with a timeout and the user resubmits before files two and three of round 1 finish. Today those late successes bring the fresh counter to 2. The first success of round 2 makes it 3 and triggers onInstallShop while two round-2 uploads are still pending. After the change, the late round-1 callbacks see round 2 as current and return. The request waits for all three round-2 successes.

A test should feed onResponse a non-JSON body and check that the loader closes once and nothing is thrown. It should also cover errcode 200 with empty data. It should check that two failures in one round give a single message. And it should check that successes tagged with an older round neither move the counter nor trigger the install request. I will also update the comments on the counter field, the confirm handler and the callbacks so they describe rounds, the UI-thread posting and the single failure report.

@@ -131,11 +131,21 @@
      */
     private ArrayList<File> photolist = new ArrayList<>();//中间转换
     /**
-     * Counts successful uploads in the current submission; it is reset to 0 before the upload loop
-     * and incremented under a lock on the activity, because OkHttp delivers callbacks on
-     * background threads.
+     * Counts successful uploads in the current round; it is reset to 0 before the upload loop and
+     * incremented under a lock on the activity, because OkHttp delivers callbacks on background
+     * threads.
      */
     private int uploadsSuccessfulNumber;//上传文件成功数量
+    /**
+     * Number of the current upload round, raised under the same lock each time the confirm button
+     * starts uploads; callbacks carrying an older number are ignored.
+     */
+    private int uploadRound;
+    /**
+     * Set by the first failed upload of the current round, so the round reports failure only once
+     * and its later successes are not counted.
+     */
+    private boolean uploadRoundFailed;
 
     //如果要文件
     private static final int READ_REQUEST_CODE = 4;//选择文件的请求码
@@ -402,14 +412,21 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // With attachments it shows a loader, resets the counter and starts every upload
-                // at once, and the install request waits until onUpImage has counted all
-                // successes; without attachments the request goes out directly.
+                // With attachments it shows a loader, starts a new upload round with a fresh
+                // counter and starts every upload at once, and the install request waits until
+                // onUpImage has counted all successes of that round; without attachments the
+                // request goes out directly.
                 if (!priclist.isEmpty()) {
                     showloading();
-                    uploadsSuccessfulNumber = 0;
+                    int round;
+                    synchronized (InstallActivity.this) {
+                        uploadRound++;
+                        uploadRoundFailed = false;
+                        uploadsSuccessfulNumber = 0;
+                        round = uploadRound;
+                    }
                     for (int i = 0; i < priclist.size(); i++) {
-                        onUpImage(i);
+                        onUpImage(i, round);
                     }
                 } else {
                     onInstallShop();
@@ -433,7 +450,7 @@
         }
         return contentType;
     }
-    private void onUpImage(int index) {
+    private void onUpImage(int index, int round) {
         // A new client is built for each file, with 60-second connect and read timeouts.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)//设置连接超时时间
@@ -478,43 +495,68 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure hides the loader and shows the exception text; the toast is
-                // posted to the UI thread because this callback runs off it. Uploads already in
-                // flight carry on.
-                loadDiss();
-                runOnUiThread(() -> ToastUtil.show(baseacivity, e.toString()));
+                // A transport failure ends the round with the exception text. Uploads already in
+                // flight carry on, but their results are ignored.
+                onUploadFailed(round, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Success means errcode 200 in the response envelope; data is then parsed as
-                // UploadBean to get the file token.
-                BaseResponse baseResponse = new Gson().fromJson(response.body().string(), BaseResponse.class);
-                if (baseResponse.getErrcode() == 200) {
-                    UploadBean uploadBean = new Gson().fromJson(baseResponse.getData(), UploadBean.class);
-                    String file_token = uploadBean.getFile_token();
+                // UploadBean to get the file token. A body that cannot be read or parsed counts
+                // as a failed upload instead of escaping this background thread.
+                boolean uploaded = false;
+                String file_token = null;
+                try {
+                    BaseResponse baseResponse = new Gson().fromJson(response.body().string(), BaseResponse.class);
+                    if (baseResponse != null && baseResponse.getErrcode() == 200) {
+                        UploadBean uploadBean = new Gson().fromJson(baseResponse.getData(), UploadBean.class);
+                        if (uploadBean != null) {
+                            file_token = uploadBean.getFile_token();
+                            uploaded = true;
+                        }
+                    }
+                } catch (IOException | RuntimeException e) {
+                }
+                if (!uploaded) {
+                    onUploadFailed(round, "上传失败");
+                    return;
+                }
+
+                // The lock makes the round check, the increment and the comparison one step across
+                // callback threads, so only the success that completes the count of the current
+                // round triggers onInstallShop; with 3 files, the third success sees 3 == 3.
+                // Results from an older or already failed round are dropped.
+                boolean allUploaded;
+                synchronized (InstallActivity.this) {
+                    if (round != uploadRound || uploadRoundFailed) {
+                        return;
+                    }
                     // Writes the token into the FileBean at the same index, which depends on
                     // medialist staying aligned with priclist.
                     medialist.get(index).setUrl(file_token);
-
-                    // The lock makes the increment and the comparison one step across callback
-                    // threads, so only the success that completes the count triggers
-                    // onInstallShop; with 3 files, the third success sees 3 == 3. A failed upload
-                    // never increments, so the request is not sent.
-                    synchronized (InstallActivity.this) {
-                        uploadsSuccessfulNumber++;
-                        if (uploadsSuccessfulNumber == priclist.size()) {
-                            onInstallShop();
-                        }
-                    }
-                } else {
-                    // An error code hides the loader and reports failure; the counter is reset
-                    // only when the next confirmation starts a new upload round.
-                    loadDiss();
-                    runOnUiThread(() -> ToastUtil.show(baseacivity, "上传失败"));
-                }
-
-            }
+                    uploadsSuccessfulNumber++;
+                    allUploaded = uploadsSuccessfulNumber == priclist.size();
+                }
+                if (allUploaded) {
+                    runOnUiThread(() -> onInstallShop());
+                }
+            }
+        });
+    }
+
+    private void onUploadFailed(int round, String message) {
+        // Only the first failure of the current round hides the loader and shows its message, on
+        // the UI thread; later failures of that round and any from an older round are ignored.
+        synchronized (this) {
+            if (round != uploadRound || uploadRoundFailed) {
+                return;
+            }
+            uploadRoundFailed = true;
+        }
+        runOnUiThread(() -> {
+            loadDiss();
+            ToastUtil.show(baseacivity, message);
         });
     }
 
